The scan-run client passes attribute sets, impacted-user sets and config maps to the backend exactly as callers supply them. A perfectly good collection that Java cannot serialize, such as the key view of a map, therefore cannot reach a remote backend. Gathering impacted users or return attributes as map keys is natural, and callers should not have to copy them first.

Please let every scan-run operation that takes a Set or Map accept such collections, keeping their contents and ordering. Collections that already declare themselves serializable, and nulls, must be passed on as the same object, as today.

Six operations here take a collection from the caller: search, getDetails, createRolePreventivePreviewScan, createUserPreventivePreviewScan, findPolicyViolations and findPolicyScanRuns. Each hands that collection straight to the matching x-suffixed backend method, with contextId as the last argument. Nothing between the caller and the backend looks at what kind of Set or Map it is.

That matters because the backend is probably a remote bean in normal use: each call is followed by a catch of javax.ejb.EJBException. Arguments to a remote call have to be serialized. The parameter types Set and Map promise no such thing, so a caller can satisfy the signature and still pass something that cannot be sent.

The everyday case is a map's key view. Suppose a caller collects impacted users in a HashMap with the keys "u1" and "u2" and passes its keySet() as impactedUsersUserid. The present line gives that view itself to createUserPreventivePreviewScanx. The view class of HashMap does not implement Serializable, so a remote call fails while the arguments are being written, although two plain strings are all it needs to carry. I expect the caller to get some marshalling error that says little about the real cause.

With the new lines the same input goes through toSerializableSet first. The view is not null, not Serializable and not a SortedSet, so the backend receives a LinkedHashSet holding "u1" and "u2" in the order the view yields them. The changedUser flag, the request data and the context id are passed as they are now.

I considered always copying, which would be shorter. It would replace objects that work today, and a backend in the same JVM can see the caller's own object. If such a backend writes something into a config map, a caller could be relying on that, and an unconditional copy would quietly end it. So I copy only when the collection does not implement Serializable, and an ordinary HashSet or HashMap arrives as the identical instance.

Nulls need a deliberate branch. The expression null instanceof Serializable is false, so a bare type check would send null on to the copy constructor and raise a NullPointerException where today null simply reaches the backend. Whether null is meaningful for retAttrs or configParams is the backend's decision, so both helpers return it untouched.

Sorted collections deserve care too. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and the keys "Name" and "STATUS". Its keySet() is a SortedSet, and contains("name") is true on it. A LinkedHashSet copy would keep the order but answer false to that question. A TreeSet built through the constructor that takes a SortedSet keeps both the order and the comparator, so the answer stays true. The cast in that branch is what selects this constructor over the one taking a Collection, which Java resolves from the static type.

Maps follow the same pattern. A WeakHashMap passed as configParams is not Serializable, so it becomes a LinkedHashMap with the same entries, and a SortedMap that cannot be serialized becomes a TreeMap with its comparator. Maps of that kind are rarer than key views, but covering only sets would leave search and the two find operations half able to accept what their signatures allow.

There are limits I leave in place on purpose. The check concerns the collection itself, not its elements, so an element that cannot be serialized still fails. A wrapper from Collections.unmodifiableSet declares itself Serializable even around a key view, so it is passed on and fails remotely as it does now. A sorted view with a comparator that cannot be serialized also still fails remotely, while a local backend keeps its lookup behaviour. Testing the whole object graph would mean serializing every argument twice, which is too much for this.

The one difference for a caller with a local backend is that a collection that is not Serializable now arrives as a snapshot. If the backend removed a key from such a view, the caller's map would no longer change. A remote call could never have offered that effect, so I accept it, and the helper comments say that a copy is made.

I put the conversion inside the argument list, within the existing try block. This keeps each operation's shape, and the start time is already taken at that point. In search the comment on the logged TIME says it covers the call plus unwrapping, so it has to mention the copying as well. The cost is linear in the size of the collection and arises only when a copy is needed.

Several comments would otherwise become false. The one on search says the attributes and config map go unchanged, the two preview scans say the impacted users go as given, and findPolicyScanRuns says the same of its arguments. Each has to state that a collection may be copied, while still saying that the content is not checked, which remains true: an empty set is still for the backend to interpret.

The helpers are private and static and sit just before the code that restores the backend after deserialization. The placement is a matter of reading order, but keeping them private matters: this class takes part in Java serialization, and private methods do not enter into a default serial version id. It also leaves the public surface as it is, since callers need no new name for this. Serializable is imported already, so only the java.util types are new.

A test can install a recording backend through setScanRunManager and check what arrives. For each of the six operations, a HashMap key view should arrive as a different object that is Serializable and equal to the view, and a HashSet should arrive as the same instance. Null should arrive as null. A case-insensitive TreeMap key view should still contain "name" when it holds "Name", and a WeakHashMap given to search should arrive as a Serializable map with equal entries. Writing the received argument to an ObjectOutputStream would pin down the actual aim rather than just the type.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -67,8 +73,10 @@
     }
   }
 /**
- * Calls searchx with the criteria, return attributes and config map unchanged and returns its List
- * as is. The steps below are repeated in every other API method of this class.
+ * Calls searchx and returns its List as is. The criteria go through unchanged. Return attributes or
+ * a config map that are not Serializable are replaced by a copy that is, so that they can reach a
+ * remote backend. The context, timing and unwrapping steps below are repeated in every other API
+ * method of this class.
  */
 public List search(SearchCriteria criteria, Set retAttrs, Map configParams) {
 		// Installs a client context only when the current thread has none, so a context already
@@ -83,11 +91,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Taken just before the backend call, so the logged TIME covers the call plus any
-		// unwrapping. For example, a start of 1000 and a finish of 1250 logs TIME:[250].
-		long start = System.currentTimeMillis();
-		try {
-			return scanRunManager.searchx(criteria, retAttrs, configParams, contextId);
+		// Taken just before the arguments are prepared, so the logged TIME covers any copying of
+		// them, the backend call and any unwrapping. For example, a start of 1000 and a finish of
+		// 1250 logs TIME:[250].
+		long start = System.currentTimeMillis();
+		try {
+			return scanRunManager.searchx(criteria, toSerializableSet(retAttrs), toSerializableMap(configParams), contextId);
 		} catch (javax.ejb.EJBException ex) {
             // Unwraps the container's EJBException. A RuntimeException cause is rethrown directly,
             // so callers see the backend's own runtime error; any other cause lets the
@@ -136,7 +145,8 @@
 		}
 		long start = System.currentTimeMillis();
 		try {
-			return scanRunManager.getDetailsx(scanRunId, retAttrs, contextId);
+			// Return attributes that are not Serializable are copied first, as in search.
+			return scanRunManager.getDetailsx(scanRunId, toSerializableSet(retAttrs), contextId);
 		} catch (javax.ejb.EJBException ex) {
             if (ex.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException)ex.getCause();
@@ -302,7 +312,8 @@
 		}
 	}
 /**
- * Forwards to createRolePreventivePreviewScanx, passing changedRole and impactedUsersUri as given.
+ * Forwards to createRolePreventivePreviewScanx, passing changedRole as given. The impactedUsersUri
+ * set may be of any kind, for example the key view of a map; one that is not Serializable is copied.
  */
 public String createRolePreventivePreviewScan(Role role, boolean changedRole, Set impactedUsersUri) throws InvalidArgumentException {
 		if ((oracle.iam.platform.context.ContextManager.getContext() == null))
@@ -315,9 +326,9 @@
 		}
 		long start = System.currentTimeMillis();
 		try {
-			// The impactedUsersUri set is handed over without any check, so an empty set or any
-			// content is for the backend to interpret.
-			return scanRunManager.createRolePreventivePreviewScanx(role, changedRole, impactedUsersUri, contextId);
+			// The content of impactedUsersUri is not checked, so an empty set or any entries are
+			// for the backend to interpret. Only the kind of set may change on the way.
+			return scanRunManager.createRolePreventivePreviewScanx(role, changedRole, toSerializableSet(impactedUsersUri), contextId);
 		} catch (javax.ejb.EJBException ex) {
             if (ex.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException)ex.getCause();
@@ -337,7 +348,9 @@
 		}
 	}
 /**
- * Forwards to createUserPreventivePreviewScanx, passing changedUser and impactedUsersUserid as given.
+ * Forwards to createUserPreventivePreviewScanx, passing changedUser as given. The
+ * impactedUsersUserid set may be of any kind, for example the key view of a map; one that is not
+ * Serializable is copied.
  */
 public String createUserPreventivePreviewScan(RequestData requestData, boolean changedUser, Set impactedUsersUserid) throws InvalidArgumentException {
 		if ((oracle.iam.platform.context.ContextManager.getContext() == null))
@@ -350,9 +363,10 @@
 		}
 		long start = System.currentTimeMillis();
 		try {
-			// The changedUser flag and the impactedUsersUserid set reach the backend exactly as
-			// given, together with the wrapped context id.
-			return scanRunManager.createUserPreventivePreviewScanx(requestData, changedUser, impactedUsersUserid, contextId);
+			// The changedUser flag reaches the backend exactly as given, together with the wrapped
+			// context id. The entries of impactedUsersUserid are not checked; only the kind of set
+			// may change on the way.
+			return scanRunManager.createUserPreventivePreviewScanx(requestData, changedUser, toSerializableSet(impactedUsersUserid), contextId);
 		} catch (javax.ejb.EJBException ex) {
             if (ex.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException)ex.getCause();
@@ -455,7 +469,8 @@
 		}
 		long start = System.currentTimeMillis();
 		try {
-			return scanRunManager.findPolicyViolationsx(scanRunId, criteria, retAttrs, configParams, contextId);
+			// Attributes and config map are copied first if they are not Serializable, as in search.
+			return scanRunManager.findPolicyViolationsx(scanRunId, criteria, toSerializableSet(retAttrs), toSerializableMap(configParams), contextId);
 		} catch (javax.ejb.EJBException ex) {
             if (ex.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException)ex.getCause();
@@ -489,8 +504,9 @@
 		long start = System.currentTimeMillis();
 		try {
 			// Keyed by scan token, whereas findPolicyViolations is keyed by scan run id. The
-			// criteria, attributes and config map go through unchanged.
-			return scanRunManager.findPolicyScanRunsx(scanToken, criteria, retAttrs, configParams, contextId);
+			// criteria go through unchanged; attributes and config map are copied first if they
+			// are not Serializable, as in search.
+			return scanRunManager.findPolicyScanRunsx(scanToken, criteria, toSerializableSet(retAttrs), toSerializableMap(configParams), contextId);
 		} catch (javax.ejb.EJBException ex) {
             if (ex.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException)ex.getCause();
@@ -516,6 +532,38 @@
    */
   public void setScanRunManager(ScanRunManagerExtended scanRunManager) {
     this.scanRunManager = scanRunManager;
+  }
+
+  /**
+   * Returns a set that can be sent to a remote backend. Null and any set that implements
+   * Serializable are returned as they are, so the backend gets the caller's own object. Any other
+   * set, such as the key view of a HashMap, is copied with its entries in the same order.
+   *
+   * Only the set itself is looked at. Its entries are not examined, and neither is a set wrapped
+   * by one of the java.util.Collections views, which always declare themselves Serializable.
+   */
+  private static Set toSerializableSet(Set values) {
+    if (values == null || values instanceof Serializable)
+      return values;
+    // The cast selects the TreeSet constructor that takes over the comparator along with the
+    // order, so lookups in the copy answer as they do in the original.
+    if (values instanceof SortedSet)
+      return new TreeSet((SortedSet)values);
+    return new LinkedHashSet(values);
+  }
+
+  /**
+   * Does for a map what toSerializableSet does for a set: null and Serializable maps are returned
+   * as they are, any other map is copied with its entries in the same order. Keys and values are
+   * not examined.
+   */
+  private static Map toSerializableMap(Map values) {
+    if (values == null || values instanceof Serializable)
+      return values;
+    // As above, the cast keeps the comparator of a sorted map.
+    if (values instanceof SortedMap)
+      return new TreeMap((SortedMap)values);
+    return new LinkedHashMap(values);
   }
 
   /**
